Seeking is the least covered part of playback in these tests. Only two jumps are checked: one back into c1 from c2, and one past the end. Several jumps are never tried: a forward jump into a later chunk, a jump onto a chunk's first tick, and a series of jumps in a row. The timeline shortcuts are checked only for the tick they land on, not for what they replay. A seek that replays the wrong ticks, or that stacks snapshot configuration across jumps, would go unnoticed. The tests should pin down what each kind of jump replays and the tick it lands on.

The replays here are built by record() with a fixed layout. Chunk c0 covers [0, 1) and has no snapshot. Chunk c1 covers [1, 6) and c2 covers [6, 11), and each of their snapshots holds the one recorded features packet. Every tick i logs "i:i" through PROBE, so LOG shows exactly which recorded ticks a server tick played. That makes seeking easy to observe: the log after a jump shows which snapshot was used and how far the server played forward from it.

Two tests on record()'s replay exercise goToReplayTick today. jumpBackReplaysFromTheTargetChunksSnapshot plays eight ticks, jumps to 3 and expects probes(1, 2), tick 3, and exactly one configuration packet. jumpPastTheEndLandsOnTheLastTick jumps from 2 to 1000 and expects tick 6 to 10 after tick 1, landing on getTotalReplayTicks(). Together they imply a rule. A jump takes one server tick, rebuilds from the target chunk's snapshot, plays that chunk's ticks strictly before the target, and lands on the target without playing it. That rule is the part of playback most likely to break when chunk lookup or the seek loop changes, yet only one backward case and one clamped forward case hold it down.

The missing cases are concrete. A forward jump from inside c1 to a tick inside c2 is never tried without the clamp, so nothing shows that ticks 3 to 5 are skipped rather than played through. A jump onto a chunk's first tick is the off-by-one edge of "ticks before the target". For target 6 that range is empty, and for target 1 it is empty as well. A series of jumps is never tried, so nothing shows that each one clears the world before replaying a snapshot. If it did not, the configuration handler would collect one features packet per jump. The shortcut test checks only the landing tick of stepBackward and jumpForwardSecond, not what they replay.

I want every new case to follow from the rule the two existing tests already fix, and no more. I keep away from a forward jump within the same chunk, say from 2 to 5. Nothing in these tests says whether that case rebuilds from c1's snapshot or simply plays on, and asserting either would invent behaviour. The same goes for a jump to tick 0, whose chunk has no snapshot. I also leave out whether a jump made while paused stays paused, because no test here shows that either.

To keep the cases short I want a small helper for the pattern both existing tests use. It clears LOG, calls goToReplayTick, runs one tick, and returns a copy of what that tick logged. Returning a copy matters. LOG is static and keeps growing, and the new tests compare the jump's log and then keep ticking to check that playback resumes. Because LOG itself is left holding the jump's entries, later assertions read the same way jumpBack's final probes(1, 4) does.

The first new test plays two ticks, which leaves the replay at 3 with probes 1 and 2. It then jumps to 8. Under the rule, c2's snapshot is played and then ticks 6 and 7, so the helper returns ["6:6", "7:7"] and the replay sits at 8. Ticks 3 to 5 never show up, which the clamped test could not prove on its own, since there the target was the end. One configuration packet is held, and two more ticks leave LOG as probes(6, 9).

The second test covers chunk starts. After three ticks the replay is at 4. A jump to 6 returns an empty list and lands on 6, because c2 starts there and no tick lies before the target within it. A jump back to 1 is likewise empty and lands on 1. One more tick then logs "1:1" and leaves the replay at 2. This is the same state the very first server tick reaches, so the seek lands on the boundary and does not overshoot it.

The third test chains jumps from tick 9 after eight ticks, using pairs of target and expected range. The target 7 stays in c2 but goes back, so it gives 6 to 6. The target 4 crosses back into c1 and gives 1 to 3. The target 10 crosses forward and gives 6 to 9. The target 2 gives 1 to 1, and the target 9 gives 6 to 8. Each step is either a jump back or a forward jump into another chunk, which keeps clear of the undefined same-chunk forward case. After every step the test asserts the landing tick and a configuration packet count of exactly 1. The count is the check that catches snapshots piling up. It holds today only for the single jump in jumpBack. The messages carry the target, so a failure names the jump that broke.

For the shortcuts, stepBackward from 4 probably goes through the same seek as goToReplayTick. I clear LOG before it and expect probes(1, 2) after the tick, just as jumpBack's jump to 3 gives. jumpForwardSecond from 3 overshoots the 11-tick replay and clamps. Like the jump to 1000, it should then play c2's ticks 6 to 10, so after clearing LOG I expect probes(6, 10). Clearing LOG drops no existing check, because the shortcut test never looked at LOG before. The landing assertions on 3 and on getTotalReplayTicks() stay as they are.

jumpPastTheEnd gains one assertion: after the clamped jump exactly one configuration packet is held. That is the forward counterpart of the check jumpBack already makes. Today only one test looks at the configuration handler after a jump in either direction.

The class comment describes the chunk layout but says nothing about what a jump does. Since several tests now depend on the one-tick, snapshot-then-earlier-ticks rule, I state it there next to the chunk ranges, so a reader can work out the expected values without reverse-engineering them from the first jump test.

Keyframes do not come into these cases. The only warm keyframe in this file is taken after tick 100 in openWorld's 110-tick replay. The 11-tick replay from record() is probably too short to capture any, so every jump here should take the snapshot path. If that ever changes, the equal-state guarantee that warmJumpLandsOnTheTickInTheColdJumpsState checks should still give the same logs.

Nothing outside this test class changes. openReplay, overworldRegistries and worldStem keep their signatures and behaviour, so FlashReplayLiveRecordingTest, which calls them statically, is unaffected. The new helper is private and static, next to tick and probes, and uses only LOG, goToReplayTick, tick and ArrayList. No new imports are needed, because List, ArrayList and the assertion methods are already there.

If the rule is ever changed on purpose, for instance if a jump also plays its target tick, these tests will all move together. The helper and the class comment make that a single, visible change of expectation rather than scattered surprises.

@@ -147,6 +147,9 @@
  * Each recorded tick i (1 to 10) holds a probe frame with i; playing it logs "replayTick:i".
  * Chunks: c0 = [0, 1) without a snapshot (the recorder has no live world when it opens it),
  * c1 = [1, 6) and c2 = [6, 11), whose snapshots hold the recorded configuration.
+ * A jump lands on its target one server tick after it is asked for, having played the target
+ * chunk's snapshot and that chunk's ticks before the target; jumps back, and jumps forward into
+ * another chunk, are checked on both sides of each boundary.
  */
 public class ReplayServerPlaybackTest {
     /**
@@ -350,6 +353,17 @@
         return expected;
     }
 
+    /**
+     * Jumps to target and runs the one server tick that carries the jump out; returns what that
+     * tick logged. LOG is cleared first and keeps the jump's entries afterwards.
+     */
+    private static List<String> seek(ReplayServer server, int target) {
+        LOG.clear();
+        server.goToReplayTick(target);
+        tick(server, 1);
+        return new ArrayList<>(LOG);
+    }
+
     @Test
     void playsTheRecordingTickByTickWithItsActionsInOrder() throws IOException {
         ReplayServer server = open(record());
@@ -405,6 +419,41 @@
         // Playback resumes normally from 3, adding ticks 3 and 4.
         tick(server, 2);
         assertEquals(probes(1, 4), LOG);
+    }
+
+    @Test
+    void jumpForwardIntoALaterChunkSkipsTheTicksBetween() throws IOException {
+        ReplayServer server = open(record());
+        tick(server, 2);
+        // Two ticks have played probes 1 and 2, leaving the replay at 3 inside c1.
+        assertEquals(3, server.getReplayTick());
+
+        // Tick 8 lies in c2: its snapshot is played and its ticks 6 and 7, while ticks 3 to 5 of
+        // c1 are never played.
+        assertEquals(probes(6, 7), seek(server, 8));
+        assertEquals(8, server.getReplayTick());
+        assertEquals(1, server.flashReplay$configurationPacketHandler().packets().size());
+        // Playback resumes normally from 8, adding ticks 8 and 9.
+        tick(server, 2);
+        assertEquals(probes(6, 9), LOG);
+    }
+
+    @Test
+    void jumpToTheFirstTickOfAChunkPlaysOnlyItsSnapshot() throws IOException {
+        ReplayServer server = open(record());
+        tick(server, 3);
+        // From 4 forward to c2's first tick, 6: the snapshot alone brings the replay there, so no
+        // probe is logged.
+        assertEquals(List.of(), seek(server, 6));
+        assertEquals(6, server.getReplayTick());
+        // Back to c1's first tick, 1, likewise.
+        assertEquals(List.of(), seek(server, 1));
+        assertEquals(1, server.getReplayTick());
+        // The next tick plays tick 1 itself and leaves the replay at 2, as the first tick of
+        // playback does.
+        tick(server, 1);
+        assertEquals(probes(1, 1), LOG);
+        assertEquals(2, server.getReplayTick());
     }
 
     /** Registries that know the overworld's dimension type. */
@@ -600,14 +649,20 @@
         TimelinePlaybackShortcuts.speedUp(server);
         assertEquals(40.0f, server.getDesiredTickRate(true));
 
-        // A step backward from 4 lands on 3 after the next tick.
+        // A step backward from 4 lands on 3 after the next tick, replaying c1's ticks 1 and 2 from
+        // its snapshot as any jump back does.
+        LOG.clear();
         TimelinePlaybackShortcuts.stepBackward(server);
         tick(server, 1);
         assertEquals(3, server.getReplayTick());
-        // A one-second jump from tick 3 stops at the end of the 11-tick replay.
+        assertEquals(probes(1, 2), LOG);
+        // A one-second jump from tick 3 stops at the end of the 11-tick replay, reached from c2's
+        // snapshot with its ticks 6 to 10.
+        LOG.clear();
         TimelinePlaybackShortcuts.jumpForwardSecond(server);
         tick(server, 1);
         assertEquals(server.getTotalReplayTicks(), server.getReplayTick());
+        assertEquals(probes(6, 10), LOG);
     }
 
     @Test
@@ -674,6 +729,8 @@
         tick(server, 1);
         // The target clamps to the end, which is reached from the last chunk's snapshot.
         assertEquals(server.getTotalReplayTicks(), server.getReplayTick());
+        // c2's snapshot replaces c1's world, so a single configuration packet is held.
+        assertEquals(1, server.flashReplay$configurationPacketHandler().packets().size());
         // After 1 the log skips straight to c2's ticks 6 to 10; ticks 2 to 5 are never played.
         List<String> expected = probes(1, 1);
         expected.addAll(probes(6, 10));
@@ -700,6 +757,23 @@
         assertEquals(10, server.getReplayTick());
         assertTrue(server.replayPaused);
         assertFalse(server.fastForwarding);
+    }
+
+    @Test
+    void repeatedJumpsEachReplayFromTheirOwnChunkWithoutPilingUpSnapshots() throws IOException {
+        ReplayServer server = open(record());
+        tick(server, 8);
+        // Each entry is a target, then the first and last tick its jump must replay: from the
+        // start of the target's chunk up to the tick before it. Every jump goes back, or forward
+        // into another chunk.
+        int[][] jumps = {{7, 6, 6}, {4, 1, 3}, {10, 6, 9}, {2, 1, 1}, {9, 6, 8}};
+        for (int[] jump : jumps) {
+            assertEquals(probes(jump[1], jump[2]), seek(server, jump[0]), "jump to " + jump[0]);
+            assertEquals(jump[0], server.getReplayTick(), "jump to " + jump[0]);
+            // Each jump clears the world first, so only the target chunk's one configuration
+            // packet is held however many jumps came before.
+            assertEquals(1, server.flashReplay$configurationPacketHandler().packets().size(), "jump to " + jump[0]);
+        }
     }
 
     @Test
